The data source check in DataSetDesignHelper is harder to read than it needs to be. The rule for which design kinds skip it is an inline instanceof chain, and the design's data source name is fetched three times. Simplify it without changing any outcome.

Today `vailidateDataSetDesign` opens with an inline test, `dataSetDesign instanceof IJointDataSetDesign || dataSetDesign instanceof ILinkedDataSetDesign`, and returns early when it holds. For every other design it calls `dataSetDesign.getDataSourceName( )` three times: once for the map lookup, once for the `DataException` argument and once for the warning text. The reader has to check that the three calls mean the same value. The rule about which kinds bring no data source of the engine's own is also buried in a condition rather than stated once under a name.

I plan to name that rule in a small private static predicate, `needsDataSource`, placed at the end of the class. Its comment says why joint and linked designs are exempt. The validation method then reads as three steps: bail out if no data source is needed, read the name once into `dataSourceName`, and look it up. I keep the `(BaseDataSourceDesign)` cast on the lookup result. Dropping it looks tidy, but it would stop a wrongly typed map entry from failing with a ClassCastException, which would change behaviour. The predicate is private, so no caller's view of the class changes. The public method keeps its misspelled name, because other code may call it by that name.

For a linked design, the present code returns at the first condition. The new code also returns, because `needsDataSource` yields false for it, and a joint design behaves the same way. For a plain design whose data source name is "ds1" and which has no entry in the map, both versions build `UNDEFINED_DATA_SOURCE` with "ds1". Both log "Data source {ds1} is not defined" under DataEngineImpl's class name and `defineDataSet`, then throw. The only difference is that `getDataSourceName` is called once instead of three times. A null name still reaches `dataSources.get( null )` as before.

A test should pin down that joint and linked designs pass with an empty map. A data mart or ordinary design with a missing source should still throw, carrying the same name. The existing comment about the logger's class and method names stays true and stays in place.

@@ -43,18 +43,18 @@
 	public static void vailidateDataSetDesign( IBaseDataSetDesign dataSetDesign, Map dataSources )
 			throws DataException
 	{
-		if ( dataSetDesign instanceof IJointDataSetDesign || dataSetDesign instanceof ILinkedDataSetDesign )
+		if ( !needsDataSource( dataSetDesign ) )
 			return;
-		if ( (BaseDataSourceDesign) dataSources.get( dataSetDesign.getDataSourceName( ) ) == null )
+		String dataSourceName = dataSetDesign.getDataSourceName( );
+		if ( (BaseDataSourceDesign) dataSources.get( dataSourceName ) == null )
 		{
-			DataException e = new DataException( ResourceConstants.UNDEFINED_DATA_SOURCE,
-					dataSetDesign.getDataSourceName( ) );
+			DataException e = new DataException( ResourceConstants.UNDEFINED_DATA_SOURCE, dataSourceName );
 			// The warning is logged under DataEngineImpl's class name and the method name
 			// defineDataSet, not under this helper's.
 			logger.logp( Level.WARNING,
 					DataEngineImpl.class.getName( ),
 					"defineDataSet",
-					"Data source {" + dataSetDesign.getDataSourceName( ) + "} is not defined",
+					"Data source {" + dataSourceName + "} is not defined",
 					e );
 			throw e;
 		}
@@ -120,4 +120,13 @@
 			populateDataSetNames( dataEngine.getDataSetDesign( joint.getRightDataSetDesignQulifiedName( ) ), dataEngine, names );
 		}
 	}
+
+	/**
+	 * Joint designs draw on the data sets they join and linked designs bring their own data, so
+	 * neither needs a data source defined in the engine.
+	 */
+	private static boolean needsDataSource( IBaseDataSetDesign dataSetDesign )
+	{
+		return !( dataSetDesign instanceof IJointDataSetDesign || dataSetDesign instanceof ILinkedDataSetDesign );
+	}
 }
